BorderSpan draws its text at a fixed size, but reserves space only from the line's own text size. On a line with smaller text, the characters run over the outline and can leave the box. A single narrow character such as "1" starts too far left, and a single character with spaces around it sits to the right of the middle. A span covering a whole text reports no line height, so it may not appear at all. The visible text should always sit centered inside its outline, with the line tall enough for it. Spans that already have room should keep their width.

The trouble comes from two text sizes living in one span. getSize returns the rounded width of the text under the paint it is handed, which carries the line's size. draw measures the same way for mSize and builds the outline from that, but then sets the paint to textSize, a constant derived from 10 dp, before drawing the characters. The outline follows the line while the characters follow the constant, and nothing compares the two.

When the line's text is comfortably larger than the constant, the difference acts as padding and the result looks deliberate. When it is smaller, the start offset (mSize - measureStr) / 2 turns negative. Suppose textSize is 20 pixels and borderWidth is 1, and the span holds two Chinese characters, each as wide as the text size, on a 16 pixel line. mSize is 32 and measureStr is 40, so the text runs from x - 4 to x + 36 while the outline runs from x + 1 to x + 31. The characters cross both sides and can touch neighbouring text, because the layout only reserved 32.

The single character branch adds a second error. If the trimmed text has length 1, measureStr is the width of "标" rather than of what gets drawn. For a lone Chinese character that is normally the same number. For "1" on a 24 pixel line, taking digits as half the text size wide, mSize is 12 and measureStr is 20, so drawing starts at x - 4 and the digit ends at x + 6, while the outline spans x + 1 to x + 11. The digit straddles the left side of its own frame.

The same branch misplaces padded text. drawText still receives the full range including the spaces, yet the offset is computed as though only the character were there. With " 标 " on a 24 pixel line, and spaces a quarter of the text size wide, mSize is 36 and the start is x + 8. The leading space then pushes the character to x + 13 through x + 33, so its middle is at 23 in a box whose middle is 18.

Simply reserving the width at the fixed size would be the shortest fix, but it would shrink every span on a larger line and take away the padding those spans get today. Scaling the characters down to the line would discard the fixed size that the constant exists to provide. I prefer to reserve the larger of two widths: the line-size width as now, or the visible text at the fixed size plus a small inset on each side. Spans with enough room keep their width, and only the cramped ones grow.

The inset has to clear the stroke. The outline's rectangle is one borderWidth in from the edge and the stroke is borderWidth wide, so its inner side lies one and a half borderWidth in. Twice borderWidth leaves half a borderWidth free. With the same figures, the two-character span becomes 44 wide, its text runs from x + 2 to x + 42 and the outline from x + 1 to x + 43. The digit's box becomes 14 wide and the digit occupies x + 2 to x + 12.

For centering I trim the range, measure the trimmed string and draw exactly that string. Spaces still count in the line-size width, so they go on widening the box as padding, but they no longer move the characters. " 标 " keeps its 36 pixels and the character lands at x + 8 through x + 28, centered on 18. This makes the special case unnecessary. Uneven padding on longer text, say a trailing space only, now centers the visible part as well, which follows from the same rule.

Height needs the same care, since getSize never touches fm. The platform's contract for a replacement span is that if it covers the whole text and sets no height, draw may not be called. I fill fm from the passed paint first and enlarge it only when the fixed-size text plus the insets needs more. If the line's ascent is -15 and its descent 4, and the fixed size has -19 and 5, the need is 28 against 19. The missing 9 is split as 4 above and 5 below, giving -19 and 9. top and bottom are widened only when they would otherwise fall inside those values. The platform probably merges these metrics with the rest of the line, so a mixed line should keep its tallest run, but that is worth checking on a device.

getSize now has to measure at a size the passed paint does not have, and it must not hand that paint back altered, so both methods work on a copy with the fixed size. As a consequence draw stops recoloring and resizing the caller's paint, which is the safer behavior for a span anyway. The existing comments that describe the passed paint as the one drawing the text, and the drawn width as unrelated to the reserved one, have to be corrected too.

An empty or invalid range must not start to cost width or throw from getSize. MeasureText gives 0 for an invalid range, so I return early when the line-size width is not positive, before any substring is taken. fm may be null when only the width is wanted, so that needs a check. The constructor stays as it is: callers pass a context, two colors and a corner radius, and those calls go on working.

A test should pin getSize for a line smaller than the fixed size and for one well above it, where the width must equal the plain measured width. It should also check that "1" and " 标 " are drawn with equal space on either side, that fm is filled for a span covering the whole text, and that the paint's size and color are the same after draw as before. The height case deserves a real TextView as well, because the platform decides there whether the span is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a span's text inside a rounded outline, as a ReplacementSpan whose reserved width is the
- * text width under the paint Android passes in. getSize and draw both measure through MeasureText,
- * so the outline spans the same width the layout reserved. draw then recolors and resizes the
- * passed paint to a fixed size before centering the text in that box.
+ * Draws a span's text at a fixed size inside a rounded outline, as a ReplacementSpan. The reserved
+ * width is the text width under the paint Android passes in, or what the fixed-size text needs
+ * inside the outline if that is larger. getSize and draw both measure through measureBoxWidth, so
+ * the outline spans the same width the layout reserved. The passed paint is left unchanged.
  */
 package com.rt.market.fresh.common.view.price;
 
@@ -22,8 +22,7 @@
     private float corner = 0.0f;
     /**
      * Computed once when the class loads and shared by every instance; draw always uses this size
-     * for the text, whatever size the line uses, so the drawn glyphs can be narrower or wider than
-     * the reserved width and are centered by the difference.
+     * for the text, whatever size the line uses, and getSize reserves at least the room it needs.
      */
     private static final int textSize = ByteStreamSource.getInstance().dpToPx(AppContext.getApplicationContext(),10);
     /**
@@ -31,6 +30,10 @@
      * width.
      */
     private static final int borderWidth = ByteStreamSource.getInstance().dpToPx(AppContext.getApplicationContext(),0.5f);
+    /**
+     * Least distance from an edge of the box to the text; the stroke ends at 1.5 borderWidth.
+     */
+    private static final int textInset = borderWidth * 2;
 
     public BorderSpan(Context context, int bgColor, int textColor, float corner) {
         super();
@@ -43,37 +46,65 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(MeasureText(paint, text, start, end));
+        if (fm != null) {
+            fitLineHeight(paint, fm);
+        }
+        return Math.round(measureBoxWidth(paint, text, start, end));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        float mSize = MeasureText(paint, text, start, end);
+        float mSize = measureBoxWidth(paint, text, start, end);
         RectF rectF = new RectF(x+borderWidth, top+borderWidth, x + mSize - borderWidth, bottom - borderWidth);
-        // The copy takes the stroke style and outline color, so those settings do not reach the
-        // passed paint that draws the text below.
+        // The copy takes the stroke style and outline color, so those settings reach neither the
+        // passed paint nor the one that draws the text below.
         Paint paint2=new Paint(paint);
         paint2.setColor(bgColor);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(borderWidth);
         canvas.drawRoundRect(rectF, corner, corner, paint2); // 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        String arealText = text.subSequence(start, end).toString();
-        float measureStr;
-        if (arealText.trim().length() == 1){ //单个字符时按一个汉字的宽度居中
-            measureStr = MeasureText(paint, "标", 0, 1);
-        }else {
-            measureStr = MeasureText(paint, text, start, end);
-        }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint textPaint = fixedSizePaint(paint);
+        textPaint.setColor(textColor);
+        // Surrounding spaces widen the box but are not drawn, so the visible text is centered.
+        String visibleText = text.subSequence(start, end).toString().trim();
+        float measureStr = textPaint.measureText(visibleText);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // With top 0, bottom 40, ascent -10 and descent 3, offy is (13 + 40) / 2 - 3 = 23.5, so
         // the glyphs run from 13.5 to 26.5, centered on 20.
         float offy = top + ((fm.descent - fm.ascent + (bottom-top)) / 2) - fm.descent; // 计算y方向的偏移量，让字符串能够在竖直方向居中显示
-        // mSize was measured before the text size changed, so with mSize 60 and measureStr 40 the
-        // text starts 10 pixels right of x.
-        canvas.drawText(text, start, end, x + (mSize - measureStr) / 2, offy, paint); // 居中绘制字符串
+        // With mSize 60 and measureStr 40 the text starts 10 pixels right of x.
+        canvas.drawText(visibleText, x + (mSize - measureStr) / 2, offy, textPaint); // 居中绘制字符串
+    }
+
+    private Paint fixedSizePaint(Paint paint) {
+        Paint copy = new Paint(paint);
+        copy.setTextSize(textSize);
+        return copy;
+    }
+
+    private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        float lineWidth = MeasureText(paint, text, start, end);
+        // empty or invalid range
+        if (lineWidth <= 0) {
+            return lineWidth;
+        }
+        String visibleText = text.subSequence(start, end).toString().trim();
+        float textWidth = fixedSizePaint(paint).measureText(visibleText);
+        return Math.max(lineWidth, textWidth + textInset * 2);
+    }
+
+    private void fitLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Without a height of its own, a span that covers the whole text may not be drawn.
+        paint.getFontMetricsInt(fm);
+        Paint.FontMetricsInt textFm = fixedSizePaint(paint).getFontMetricsInt();
+        int missing = textFm.descent - textFm.ascent + textInset * 2 - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.ascent -= missing / 2;
+            fm.descent += missing - missing / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     private int countNonSpaceChars(String str) {
